A navigation item's badge appears as soon as its count is above zero. Some items, such as a feed that collects a few new entries all the time, would be better off with the badge hidden until the count reaches a chosen level, with the plain icon drawn until then. Today the threshold is fixed at one, so every caller gets a badge for a count of 1. I want callers to be able to pick the minimum count at which the badge appears. Existing callers should keep today's behaviour unchanged, and a count of zero should never produce a badge.

The body decides between two paths on every composition. When `showCount` is false it invokes the remembered icon lambda directly under the replace-group key -1823369978. When `showCount` is true it reads `countState`, casts the value to `Number` and tests `intValue() > 0`. A positive count wraps the icon in `BadgeKt.BadgedBox` under the key -1823747124, with a `CountLabel` holding the same state. Otherwise the icon is drawn plainly under the shared plain key. The only threshold is the literal zero in that comparison, so no caller can ask for a badge that waits for a larger count.

I want to keep the mechanics exactly as they are and change only the comparison. So I add a `minCount` field and turn the test into `count >= minCount`. For integers, `count > 0` and `count >= 1` are the same thing, so a default of 1 keeps today's behaviour. The existing four-argument constructor stays with its signature and delegates to a new five-argument one, passing 1. Any caller that builds the object today gets the same result.

I considered capping or reformatting the number that appears inside the badge, but that text comes from `CountLabel`, which reads the state on its own. Changing it would mean touching another class. The threshold, by contrast, belongs entirely to this class, because this class alone decides whether the badge group is entered.

I also considered letting `minCount` be zero or negative, so that a badge could show "0". The existing comments promise that a count of 0 or below falls back to the plain icon, and a zero badge is a different feature. So the new constructor rejects values below 1 with an `IllegalArgumentException`, and the message includes the value it received. Because of that check, "zero never shows a badge" stays true for every instance, and the comment can still say so.

The comparison moves into a small public method, `badgeVisible(int count)`, which returns `count >= this.minCount`. The composable body calls it with the same `((Number) countState.getValue()).intValue()` expression as today. Having it as a method also lets a test or a caller check the threshold without setting up a composer. The method ignores `showCount` on purpose, and its doc comment says so, so nobody reads it as the whole visibility rule.

Some comments have to change so they stay true. The header says the badge shows a count and should now mention the configurable minimum. The class javadoc says "the count is above zero", which becomes "at least minCount, 1 unless given". The comment before the comparison, with its 3-versus-0 example, needs to state the default. The comment on the plain branch talks about going "from a hidden count to a zero count" keeping the same group. That transition now covers any count below the minimum, so I reword it. The group keys themselves do not change. Both plain paths still use -1823369978 and the badge path still uses -1823747124, so crossing the threshold in either direction swaps groups exactly as crossing zero does today.

Two examples. With the four-argument constructor and a state value of 3, the current code tests 3 > 0 and draws the badge. The new code tests 3 >= 1 and draws it as well. With a state value of 0, both versions draw the plain icon. With the new constructor and `minCount` 5, a state value of 3 now gives 3 >= 5, which is false, so the plain icon is drawn under -1823369978. When the state changes to 5, the next composition reads 5 >= 5 and enters the badge group. `CountLabel` still shows the raw value 5, because it reads the state itself.

Some edge cases. `minCount` is final and set at construction, so changing the threshold means building a new instance. That probably happens anyway whenever the enclosing navigation item recomposes with new arguments, but I have not checked. The `Number` cast is unchanged, so a non-numeric state value fails the same way as before. The skip check on `$changed & 3` and the `skipToGroupEnd` path are untouched. `lightMode` still picks the selected or unselected icon exactly as before. Large thresholds such as `Integer.MAX_VALUE` simply mean the badge appears only at that count. The `>=` comparison cannot overflow.

A test should pin down a few points. The four-argument constructor gives `minCount` 1 and `badgeVisible` answers false for 0 and −1 and true for 1 and 3. With `minCount` 5, 4 is false and 5 is true. The five-argument constructor throws for 0 and for −2 and accepts 1. If a composition test harness exists, it should also check that moving a state from 4 to 5 with threshold 5 switches from the plain group to the badged one, and that `showCount` false still draws the plain icon whatever the count.

No import is needed, because `IllegalArgumentException` is in `java.lang`. Field names, the existing constructor and `invoke` stay compatible, so other code that builds or calls this class keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a navigation item's icon as a composable body, optionally wrapped in a badge that shows
- * a count read from shared mutable state. The icon is built once per invocation as a remembered
+ * a count read from shared mutable state once that count reaches a configurable minimum (1 unless
+ * the caller picks another). The icon is built once per invocation as a remembered
  * composable lambda. It is then either handed to BadgedBox's content slot or invoked directly, so
  * both paths draw the same icon object. Because countState is read during composition, a change to
  * that state can change which path is taken on the next pass.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Draws an item's icon; while {@code showCount} is set and the count is above zero,
- * the icon is drawn inside a badge showing the count.
+ * Draws an item's icon; while {@code showCount} is set and the count is at least
+ * {@code minCount} (1 unless given), the icon is drawn inside a badge showing the count.
  */
 public final class CountBadgeContent implements Function2 {
 
@@ -35,15 +36,34 @@
     public final NavItem palette;
     public final boolean showCount;
     public final MutableState countState;
+    public final int minCount;
 
     public CountBadgeContent(boolean lightMode,
                              NavItem palette,
                              boolean showCount,
                              MutableState countState) {
+        this(lightMode, palette, showCount, countState, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the badge only appears once the count
+     * reaches {@code minCount}. Smaller counts draw the plain icon.
+     *
+     * @throws IllegalArgumentException if {@code minCount} is below 1
+     */
+    public CountBadgeContent(boolean lightMode,
+                             NavItem palette,
+                             boolean showCount,
+                             MutableState countState,
+                             int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.lightMode = lightMode;
         this.palette = palette;
         this.showCount = showCount;
         this.countState = countState;
+        this.minCount = minCount;
     }
 
     @Override
@@ -62,9 +82,10 @@
 
             if (this.showCount) {
                 MutableState countState = this.countState;
-                // The state value must be a Number. A count of 0 or below falls back to the plain
-                // icon, so 3 shows a badge and 0 does not.
-                if (((Number) countState.getValue()).intValue() > 0) {
+                // The state value must be a Number. A count below minCount falls back to the plain
+                // icon, so with the default minCount of 1, 3 shows a badge and 0 does not. Since
+                // minCount is never below 1, a count of 0 or below never shows a badge.
+                if (badgeVisible(((Number) countState.getValue()).intValue())) {
                     // The badge path and the plain path use different replace-group keys, so the
                     // composer keeps them as separate groups when the count crosses zero.
                     $composer.startReplaceGroup(-1823747124);
@@ -73,7 +94,7 @@
                     $composer.endReplaceGroup();
                 } else {
                     // Both plain-icon branches share this key, so going from a hidden count to a
-                    // zero count keeps the same group.
+                    // count below minCount keeps the same group.
                     $composer.startReplaceGroup(-1823369978);
                     icon.invoke($composer, 6);
                     $composer.endReplaceGroup();
@@ -88,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a count of {@code count} is high enough to be drawn in the badge.
+     * This ignores {@code showCount}.
+     */
+    public boolean badgeVisible(int count) {
+        return count >= this.minCount;
+    }
 }
